One factory client and every algorithm proxy it creates send their requests through a single shared XML-RPC client. Nothing here stops two threads from having requests in flight on it at once. For example, one thread might poll isRunning on an algorithm while another thread creates or deletes algorithms. When that happens, a reply can end up with the wrong caller, and the caller then sees a confusing cast failure or a wrong answer. Calls made through one factory and its proxies should be safe to use from several threads, each getting its own reply.

Today the class keeps one `XMLRPCClient` in the `client` field. The field comment says it is shared with every `AlgorithmClient` the factory makes, so that algorithm calls reach the same plug-in channel and name as factory calls. Every public method, in the factory and in the inner proxy, except `createAlgorithmRemote` and `toString`, calls `client.invoke` directly, with no lock of any kind. The class hands out proxies freely, and `createAlgorithm` returns them to whoever asks. It is natural for a program to poll one algorithm's `isRunning` on a worker thread while the main thread calls `getAlgorithmList` or `deleteAlgorithm`.

An XML-RPC exchange over a data-turbine sink is probably a request followed by a wait for the matching reply on the same connection. If two threads enter `invoke` at the same time, their requests and replies can interleave. Suppose thread A sends "f:a:3.isRunning" with the empty argument list. Thread B sends "factory.createAlgorithmRemote" with ["Mean"]. A may pick up B's id string and fail its `(Boolean)` cast. B may get A's Boolean and turn it into a proxy whose handle is "true". Both failures come out of the general catch wrapped as XMLRPCException, or not at all in B's case, and neither message hints at the real cause. I have not checked whether the client already serializes internally. This class should not rely on that, because it is the one that creates the sharing.

The fix I want is a single lock held from the moment a request is sent until its reply has been returned. The lock must be shared by the factory and all of its proxies. The obvious alternative is a `synchronized (client)` block around each of the eleven `invoke` call sites. That spreads the same concern over every method, and any method added later can forget it. Instead I will change the type of `client` to a small private nested class, `SerializedClient`. It holds the real `XMLRPCClient` and offers `invoke`, `setPlugInChannel` and `setPlugInName` as synchronized methods that delegate to it.

Because the field keeps its name and the wrapper keeps the call shape `client.invoke(String, Vector)`, every existing call site compiles as it is. The same holds for the inner `AlgorithmClient`, which reaches the outer field. The wrapper's `invoke` returns Object and declares `throws Exception`. Every call site already sits in a try with a `catch (RPCException ...)` followed by `catch (Exception e)`, so RPCExceptions still pass through unchanged. Everything else is still wrapped with the same messages as before. The casts to Vector, Boolean and Hashtable, and the `toString` in `createAlgorithm`, behave exactly as they do now.

The wrapper is a static nested class because it needs nothing from the outer instance. It is private because the lock is an internal detail. Callers construct the factory the same four ways. The two string-and-sink constructors now wrap the newly built `XMLRPCClient` before setting the plug-in channel. The two executive-name constructors chain through those and call `client.setPlugInName`, which the wrapper forwards. I also synchronize the two setters. They only run during construction today, but locking them costs nothing and keeps the wrapper's rule simple: everything that touches the underlying client holds the lock.

Back to the example. With the change, thread A enters the synchronized `invoke`, sends "f:a:3.isRunning" and waits for its Boolean. Thread B blocks on entry until A returns. B then sends "factory.createAlgorithmRemote" with ["Mean"], gets the id string and builds a correctly named proxy. For a single-threaded program, such as the test rig's sequence of create, delete and load calls, the only difference is an uncontended lock per call. Results, exceptions and messages stay the same.

There are some edge cases. Java monitors are reentrant, and the wrapper never calls back into the factory while holding the lock, so there is no deadlock path. The cost is that one slow remote call now delays every other call from the same factory. That is the price of getting the right answer, and callers who want true parallelism can make a second factory. The lock does not cover a caller who passes a Sink to the constructor and also uses that Sink elsewhere. It also does not cover two factories built on the same Sink. Both are outside what this class can see, so I will state in the comments that serialization covers calls through one factory and its proxies.

The comments need mending. The file header says calls go to one shared XMLRPCClient, which stays true, but it should also say the calls are serialized on it. The field comment should say why all requests share a lock. The wrapper gets its own comment explaining that a request and its reply are never split by another thread's request. The inner class comment about being non-static to reach the outer client remains accurate.

A test should pin this down. Start two threads against one factory. One repeatedly calls `isRunning` on a proxy created for "Mean", while the other repeatedly calls `getAlgorithmList`. Assert that neither ever throws and that every list reply contains "Mean". A third thread creating and deleting "FFT" proxies in a loop should check that `deleteAlgorithm(proxy.toString())` always returns true. Without the lock, these checks would probably fail intermittently as a mismatched reply trips a cast.

@@ -4,7 +4,9 @@
  * prefix, while createAlgorithm asks the remote factory for a new instance and wraps the returned
  * id string in an AlgorithmClient, whose requests are named with that id instead. Arguments travel
  * as a Vector, with NO_ARGS when there are none. RPCExceptions pass through unchanged, and any
- * other exception, such as a bad cast of the result, is wrapped in an XMLRPCException.
+ * other exception, such as a bad cast of the result, is wrapped in an XMLRPCException. All of these
+ * requests hold one lock on the shared client from send until reply, so a factory and its proxies
+ * may be used from several threads without one call receiving another call's reply.
  */
 package com.tormerel.algorithms.client;
 
@@ -29,18 +31,19 @@
 
 	/**
 	 * Shared with every AlgorithmClient made by this factory, so algorithm calls reach the same
-	 * plug-in channel and name as factory calls.
-	 */
-	private final XMLRPCClient client;
+	 * plug-in channel and name as factory calls. Every request goes through the same lock, so
+	 * proxies used from different threads never have overlapping requests in flight.
+	 */
+	private final SerializedClient client;
 
 	public AlgorithmFactoryClient(String rbnbHost, String rbnbUser) {
-		client = new XMLRPCClient(rbnbHost, rbnbUser);
+		client = new SerializedClient(new XMLRPCClient(rbnbHost, rbnbUser));
 		// Must be set before any invoke, since it selects where requests go.
 		client.setPlugInChannel("AlgorithmToolbox");
 	}
 
 	public AlgorithmFactoryClient(Sink s) {
-		client = new XMLRPCClient(s);
+		client = new SerializedClient(new XMLRPCClient(s));
 		client.setPlugInChannel("AlgorithmToolbox");
 	}
 
@@ -233,4 +236,35 @@
 	 * One empty argument list, reused by every call that takes no parameters.
 	 */
 	private static final Vector NO_ARGS = new Vector(0);
+
+	/**
+	 * Wraps the XMLRPCClient so that each request holds one lock from the moment it is sent until
+	 * its reply has been read. The factory and all of its AlgorithmClients share a single instance,
+	 * so an algorithm polled from one thread cannot have its reply mixed up with a factory call made
+	 * at the same time from another. Calls made on the underlying Sink outside this factory are not
+	 * covered.
+	 */
+	private static final class SerializedClient {
+		private final XMLRPCClient rpc;
+
+		SerializedClient(XMLRPCClient rpc) {
+			this.rpc = rpc;
+		}
+
+		synchronized void setPlugInChannel(String channel) {
+			rpc.setPlugInChannel(channel);
+		}
+
+		synchronized void setPlugInName(String name) {
+			rpc.setPlugInName(name);
+		}
+
+		/**
+		 * Exceptions pass through untouched, so callers still rethrow RPCExceptions as they are and
+		 * wrap everything else themselves.
+		 */
+		synchronized Object invoke(String method, Vector args) throws Exception {
+			return rpc.invoke(method, args);
+		}
+	}
 }
